Saving edited text into a CLOB or NCLOB cell only works when the driver's internal clob class can be loaded through the connection's own class loader. If that class or its factory method is missing, the save fails with "The JDBC driveris not a proper JDBC Driver". If the connection class comes from the bootstrap loader, the save fails with a NullPointerException. This manager serves almost every database kind, so that is too narrow. When the driver's factory cannot be reached, the save should fall back to the standard JDBC way of creating a CLOB or NCLOB, and still pick the kind that matches the column.

Right now updateLob has only one way to get a temporary LOB: createTemporary. It takes the connection's class, asks that class for its class loader and loads "com.m.internal.jdbc.MInternalClob" through it. It then looks up a static createTemporary or createTemporaryNClob taking a Connection and invokes it with a null target. If any reflective step fails, the stack trace is printed and the method throws a DataException with the single message "The JDBC driveris not a proper JDBC Driver". The whole save then stops.

That design assumes the connection is an instance of the driver's own class and that the driver ships this internal class. The factory hands out this manager for every database kind except one, so the assumption is narrower than the class's role. There are two outright failure cases. First, if the internal class is missing or lacks the factory method, the user gets the generic driver message and cannot save at all. Second, getClassLoader returns null for a class loaded by the bootstrap loader. In that case classLoader.loadClass throws a NullPointerException, which none of the catch blocks handles, so the failure escapes updateLob as a raw runtime exception instead of a DataException.

The fix is a second route to the temporary LOB through the standard JDBC 4 methods on the connection: createNClob for an NCLOB column and createClob otherwise. The file already relies on JDBC 4, because it calls Clob.free in the finally block, so these methods are available on the platform it builds against.

The order matters. I could try the standard API first and use the driver factory only as a fallback, but that would change what happens on the path that works today. The driver's own LOB is what is bound now, and I do not want to alter that binding for existing users. So createTemporary stays the first choice. It only returns null when its factory cannot be reached: no class loader, ClassNotFoundException, or NoSuchMethodException. updateLob reacts to null by calling a new createStandardTemporary and remembering that the LOB came from there.

Every other failure in createTemporary keeps its current behaviour, printed trace and the same DataException message. That covers SecurityException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. InvocationTargetException deserves a word. It means the factory exists and ran but threw, which is likely a real problem with the connection or the database. Silently switching to another creation path would hide it.

createStandardTemporary has its own failure modes. A driver written against an older JDBC version may not implement createClob at all, which shows up as an AbstractMethodError at call time. A newer driver may declare the feature unsupported with SQLFeatureNotSupportedException. In both cases neither route can produce a LOB, so the same driver message as the reflective path is the honest answer.

I turn the AbstractMethodError into an SQLFeatureNotSupportedException that carries it as its cause, and handle both in one catch. That way the DataException always wraps an exception, exactly as the existing calls to the two-argument constructor do. Any other SQLException from createClob is a normal database error. The method declares it, and updateLob's existing SQLException handler wraps it into a DataException.

Binding is the other half. Today the LOB is bound with setClob whatever the column kind, which is what the driver's factory LOB has always been used with. For a LOB that came from createNClob, the standard setter is setNClob. So I bind with setNClob only when three things hold: the LOB came from the standard route, the column is NCLOB, and the object really is an NClob. In every other case setClob stays, so the driver path binds exactly as before.

Once the standard route exists, the NCLOB decision matters more. checkColumnType currently returns true only when getColumnTypeName(1) equals "NCLOB" exactly. A driver that spells the name in lower case, or reports the type mainly through its type code, gets a CLOB for an NCLOB column. I want the check to accept either getColumnType(1) == Types.NCLOB or a type name equal to "NCLOB" ignoring case, and to guard against a null type name. For a driver that reports "NCLOB" with the NCLOB code, nothing changes. A driver reporting "nclob" with code 2011 gives false today and true afterwards. I also have to rewrite the javadoc sentence about the exact type name, since it would no longer be true.

Two examples make the difference concrete. Take a connection whose driver does not contain the internal clob class, saving into an NCLOB column whose metadata says "NCLOB". Today loadClass throws ClassNotFoundException and updateLob fails with "The JDBC driveris not a proper JDBC Driver". Afterwards createTemporary returns null, createNClob supplies the LOB, and the input is streamed into it from position 1 in 4096-char chunks. It is bound with setNClob, and the update commits if the ROWID matches. Now take the driver that has the internal class. Today it loads, the factory runs, and setClob binds. Afterwards the exact same sequence runs and standardLob stays false.

Freeing still works on both routes. The finally block calls free on whatever updateclob holds, and a LOB from createClob or createNClob supports free like the driver's does. If both routes fail, updateclob stays null and the existing null check skips the free. The prepared statement is created before the type check and closed quietly in finally, so nothing new leaks there.

One case stays open. A wrapper connection whose loader does see the internal class still goes down the driver route. The factory probably rejects the wrapper from inside and surfaces an InvocationTargetException, which keeps today's error. Unwrapping would need the driver's connection class, which this code does not know, so I leave it alone rather than guess. I also leave the unused config parameter and setClobInternal as they are.

The file header describes the reflective creation as the only way, so it needs a sentence about the fallback. The createTemporary javadoc must now say when it returns null. A small debug line when the fallback is taken makes the chosen route visible in logs, in the same form as the existing query debug line.

A test should cover three things. With a connection object whose class loader cannot load the internal class, the update must go through createClob or createNClob according to the column metadata, and NCLOB columns must be bound with setNClob. With a stub whose createClob throws AbstractMethodError, the result must be a DataException with the unchanged driver message. With metadata reporting code NCLOB and name "nclob", the column must be treated as NCLOB.

@@ -1,9 +1,10 @@
 /*
  * Replaces the text in one CLOB or NCLOB cell, chosen by owner, table, column and ROWID. updateLob
  * quotes the identifiers and asks checkColumnType whether the column is NCLOB. It then creates a
- * temporary LOB of that kind by reflection on a driver class loaded through the connection's class
- * loader, streams the input into it in chunks, and binds it into an UPDATE. It commits only when a
- * row changed and frees the temporary LOB in every case.
+ * temporary LOB of that kind, by reflection on a driver class loaded through the connection's class
+ * loader or, when that factory cannot be reached, through the standard JDBC factory methods of the
+ * connection. It streams the input into it in chunks and binds it into an UPDATE. It commits only
+ * when a row changed and frees the temporary LOB in every case.
  */
 package com.m.madmin.core.manager.tibero;
 
@@ -24,9 +25,13 @@
 import java.lang.reflect.Method;
 import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.NClob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Types;
 
 public class LobEditDialogMgr extends ConnectionMgr implements ILobEditDialogMgr {
 	/**
@@ -39,9 +44,12 @@
 	public final static int CHAR_BYTE_SIZE = 2;
 
 	/**
-	 * Calls the static factory createTemporary or createTemporaryNClob with the connection. Every
-	 * reflection failure, including an exception thrown inside the factory, becomes a
-	 * DataException with the same message, and config is not used.
+	 * Calls the driver's static factory createTemporary or createTemporaryNClob with the
+	 * connection. Returns null when that factory cannot be reached: the connection class has no
+	 * class loader, the driver clob class cannot be loaded through it, or the class lacks the
+	 * factory method. The caller then uses the standard JDBC creation. Every other reflection
+	 * failure, including an exception thrown inside the factory, becomes a DataException with the
+	 * same message, and config is not used.
 	 */
 	@SuppressWarnings("unchecked")
 	private Clob createTemporary(Connection conn, boolean isNClob, IConfiguration config)
@@ -50,6 +58,11 @@
 
 		Class connClass = conn.getClass();
 		ClassLoader classLoader = connClass.getClassLoader();
+		if (classLoader == null) {
+			// A class from the bootstrap loader reports no loader, so the driver class cannot
+			// be looked up through it.
+			return null;
+		}
 
 		try {
 			// the driver's clob class is resolved through the connection's class loader
@@ -70,17 +83,16 @@
 			result = (Clob) methodCreateTemporary.invoke(null, conn);
 			return result;
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			throw new DataException(
-					"The JDBC driveris not a proper JDBC Driver", e);
+			// The driver class is not visible through this connection; the caller falls back
+			// to the standard JDBC creation, so this is not an error.
+			return null;
 		} catch (SecurityException e) {
 			e.printStackTrace();
 			throw new DataException(
 					"The JDBC driveris not a proper JDBC Driver", e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			throw new DataException(
-					"The JDBC driveris not a proper JDBC Driver", e);
+			// The class exists but does not offer this factory, which is handled the same way.
+			return null;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			throw new DataException(
@@ -90,6 +102,31 @@
 			throw new DataException(
 					"The JDBC driveris not a proper JDBC Driver", e);
 		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			throw new DataException(
+					"The JDBC driveris not a proper JDBC Driver", e);
+		}
+	}
+
+	/**
+	 * Creates the temporary LOB through the standard JDBC factory methods of the connection,
+	 * createNClob for an NCLOB column and createClob otherwise. A driver that predates these
+	 * methods or declares them unsupported gives a DataException with the same message as the
+	 * driver factory; any other SQLException is passed on to the caller.
+	 */
+	private Clob createStandardTemporary(Connection conn, boolean isNClob)
+			throws DataException, SQLException {
+		try {
+			try {
+				if (isNClob)
+					return conn.createNClob();
+				else
+					return conn.createClob();
+			} catch (AbstractMethodError e) {
+				// Drivers compiled against an older JDBC version do not implement these methods.
+				throw new SQLFeatureNotSupportedException(e.toString(), e);
+			}
+		} catch (SQLFeatureNotSupportedException e) {
 			e.printStackTrace();
 			throw new DataException(
 					"The JDBC driveris not a proper JDBC Driver", e);
@@ -165,7 +202,15 @@
 			// The type is checked before the LOB is created, because the temporary LOB's kind,
 			// NCLOB or CLOB, must match the column.
 			boolean isNClob = checkColumnType(database, completeTableName, quotedColumnName, rowId);
+			// The driver's own factory is tried first; when it cannot be reached through this
+			// connection, the standard JDBC creation is used instead.
 			updateclob = createTemporary(con, isNClob, config);
+			boolean standardLob = false;
+			if (updateclob == null) {
+				Logger.debug("Driver temporary LOB factory not found, using standard JDBC LOB creation");
+				updateclob = createStandardTemporary(con, isNClob);
+				standardLob = true;
+			}
 
 			
 			// Writing starts at position 1 because LOB positions are 1-based.
@@ -182,7 +227,12 @@
 			reader.close();
 			
 			
-			pstmt.setClob(1, updateclob);
+			// A LOB from the standard API is bound with the setter of its own kind; the driver's
+			// LOB keeps the plain clob binding it has always used.
+			if (standardLob && isNClob && updateclob instanceof NClob)
+				pstmt.setNClob(1, (NClob) updateclob);
+			else
+				pstmt.setClob(1, updateclob);
 			pstmt.setString(2, rowId);
 			
 			Logger.setBeforeQueryTime();
@@ -218,8 +268,9 @@
 
 	/**
 	 * Receives names that are already quoted. It reads the column type from the result set
-	 * metadata without calling next, so the answer does not depend on the row existing. Only the
-	 * exact type name NCLOB gives true.
+	 * metadata without calling next, so the answer does not depend on the row existing. The
+	 * column counts as NCLOB when the metadata reports the JDBC type code NCLOB or a type name
+	 * equal to NCLOB in any letter case.
 	 */
 	private boolean checkColumnType(IDatabase database, String completeTableName, String colname, String rowId) 
 							throws DataException {
@@ -238,7 +289,12 @@
 			pstmt.setString(1, rowId);
 			rs = pstmt.executeQuery();
 			
-			isNClob = rs.getMetaData().getColumnTypeName(1).equals("NCLOB");
+			ResultSetMetaData meta = rs.getMetaData();
+			String typeName = meta.getColumnTypeName(1);
+			// Both the type code and the type name are accepted, because drivers differ in how
+			// they report NCLOB, and the standard creation depends on getting the kind right.
+			isNClob = meta.getColumnType(1) == Types.NCLOB
+					|| (typeName != null && typeName.equalsIgnoreCase("NCLOB"));
 			
 		} catch (SQLException e) {
 			Logger.error(e);
